Loading the cached session can give a result that was never stored. The session id, device id and last-update time are looked up one after another, so a store or invalidation on another thread can land between the lookups. A load can then return an expired session id as if it were fresh, pair one session's id with another's device id, or report a session that has just been removed as expired instead of absent. A load should always reflect one stored state as a whole. The stored keys, the 24-hour limit and the two error types should stay as they are.

loadSession asks the preferences for the session id, then for the device id, and only later, through needUpdateSessionId, for the stamp. Each lookup is safe on its own, but nothing ties the three together. Since these are lazy Singles and Completables, a subscriber can put a load on one scheduler and a store on another, so a write can fall in either gap. The condition then judges values that come from two different states of the preferences.

The worst case is also a likely one, because sessions are replaced exactly when they get old. Say the preferences hold "s1" and "d1" with a stamp 25 hours old. A load reads "s1" and "d1", then another thread stores "s2" and "d1" with the current time. The load now reads the stamp, gets an age of a few milliseconds, finds that it is not greater than PERIOD, and goes to the success branch with "s1". The old id passes on the strength of the new session's stamp. If the store lands one step earlier and also brings "d2", the load pairs "s1" with "d2", which nobody ever stored.

Invalidation has a milder version of the same fault. If the keys disappear after both ids are read, the stamp falls back to 0, the age is far over PERIOD, and the load fails with INVALID_SESSION. The session is simply gone by then, and the code means to report that as EMPTY_RESPONSE. A caller that treats the two errors differently would probably take the wrong route.

The cure is to take all three values from one look at the preferences and decide only from those. SharedPreferences has a call for that: getAll. On Android the standard implementation copies its map under its own lock, and an editor's apply updates that map under the same lock, so the result is from before a write or after it and never from the middle. I put the three values into a small private holder, StoredSession, and move the age check onto it. That way the check cannot go back to the preferences for a newer stamp.

The other obvious route is a lock around the load and the two writers. A lock held by the cache object would not do, because the injection code builds a new SessionSharedPreferenceCache around the same preferences each time it is asked for one, so two instances would not exclude each other. Synchronizing on the preferences object would cover that, but every writer would have to remember to take the lock. The snapshot leaves the writers alone and needs no agreement between instances. It does copy every entry in the preferences file, which is a small cost for what is probably a small file.

With the snapshot, the first example comes out one of two ways. If it is taken before the store, it holds "s1", "d1" and the 25-hour-old stamp, and the load fails with INVALID_SESSION. If it is taken after, it holds "s2", "d1" and the fresh stamp, and the load succeeds with "s2". In the invalidation example the load sees either the complete session or no ids at all, and the second case gives EMPTY_RESPONSE.

The details of the lookups have to carry over. A missing id must still be null so that the isNullOrEmpty condition catches it, and a missing stamp must still count as 0 and therefore as stale. The values in the map are untyped, so I cast them to nullable String and Long; a value of the wrong type still raises a ClassCastException, as the typed getters do. The stamp is now read even when an id is missing, which only matters if something else has put a different type under that key. The comparison stays strictly greater than, so an age of exactly 86,400,000 ms is still accepted.

The guarantee has a second half: a store or an invalidation must change all three keys through one editor. The writers work that way already, but nothing says that a load depends on it, and someone splitting a chain in two would bring the fault back unnoticed. I state it on both writers and in the header, where the rest of the contract is described.

Tests should pin the interleaving without real threads. A fake SharedPreferences that replaces its contents right after the first read is enough: the load must yield one stored state complete, or the error that belongs to that state. Plain cases for no ids, a missing stamp, and ages on both sides of the limit are worth having next to it. Any existing test that stubs getString and getLong on a mock will have to supply the map instead, which still has to be checked.

@@ -4,7 +4,9 @@
  * touched on subscription. storeSession stamps the current time and loadSession rejects the
  * session once more than 24 hours have passed since that stamp, so callers must store a fresh
  * session to keep loads succeeding. invalidateSession removes all three keys, after which loads
- * fail as empty.
+ * fail as empty. A load takes all three values from one snapshot of the preferences, and each
+ * writer changes them through a single editor, so a load sees one session whole or none at all,
+ * even while another thread stores or invalidates.
  */
 package com.zenvitec.lib.session.data.cache
 
@@ -31,22 +33,34 @@
     }
 
     /**
-     * True once the stored stamp is over PERIOD old; a missing stamp reads as 0 and so counts as
-     * stale. E.g. stored at 1,000 ms, now 86,401,001 ms: 86,400,001 > 86,400,000, so true.
+     * The three stored values as they stood at one moment. A missing id is null and a missing
+     * stamp is 0.
      */
-    private fun needUpdateSessionId(): Boolean {
-        return (System.currentTimeMillis() - sharedPreferences.getLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, 0L)) > PERIOD
+    private class StoredSession(
+        val sessionId: String?,
+        val deviceId: String?,
+        val lastUpdateTime: Long
+    ) {
+
+        /**
+         * True once the stamp is over PERIOD old; a missing stamp is 0 and so counts as stale.
+         * E.g. stored at 1,000 ms, now 86,401,001 ms: 86,400,001 > 86,400,000, so true.
+         */
+        fun needUpdateSessionId(): Boolean {
+            return (System.currentTimeMillis() - lastUpdateTime) > PERIOD
+        }
     }
 
     override fun loadSession(): Single<Session> {
         return Single.create<Session> { emitter ->
-            val sessionId = sharedPreferences.getString(PREF_KEY_SESSION_ID, null)
-            val deviceId = sharedPreferences.getString(PREF_KEY_DEVICE_ID, null)
+            val storedSession = readStoredSession()
+            val sessionId = storedSession.sessionId
+            val deviceId = storedSession.deviceId
             // Checked before age, so an absent session fails with EMPTY_RESPONSE while an expired
             // one fails with INVALID_SESSION.
             if (sessionId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
                 emitter.tryOnError(SessionError(ErrorType.EMPTY_RESPONSE))
-            } else if (needUpdateSessionId()) {
+            } else if (storedSession.needUpdateSessionId()) {
                 emitter.tryOnError(SessionError(ErrorType.INVALID_SESSION))
             } else {
                 // The new-user flag is never stored, so a session read from here always carries
@@ -56,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads the three keys through one getAll() call. Separate getters would let a store or an
+     * invalidation land between them and mix the values of two sessions.
+     */
+    private fun readStoredSession(): StoredSession {
+        val values: Map<String, *> = sharedPreferences.all
+        return StoredSession(
+            values[PREF_KEY_SESSION_ID] as String?,
+            values[PREF_KEY_DEVICE_ID] as String?,
+            (values[PREF_KEY_SESSION_ID_LAST_UPDATE_TIME] as Long?) ?: 0L
+        )
+    }
+
+    /**
+     * Writes all three keys through one editor. Loads rely on this: split over several editors,
+     * a snapshot could catch a half-written session.
+     */
     override fun storeSession(session: Session): Completable {
         return Completable.create { emitter ->
             sharedPreferences.edit()
@@ -70,6 +101,10 @@
         }
     }
 
+    /**
+     * Removes all three keys through one editor, for the same reason as in [storeSession], so a
+     * load running beside it finds either the whole session or none.
+     */
     override fun invalidateSession(): Completable {
         return Completable.create { emitter ->
             sharedPreferences.edit()
